The scrolling block list can only grow. Each call that configures it appends rows after the ones already there, so a screen that wants to show a different set of blocks ends up with the old and new rows stacked together. Clearing the inner layout wholesale is no answer either, because some screens put their own views, such as a title, into it next to the block rows. The list should offer a way to drop just the block rows it created, and a way to swap in a new set of blocks in one call, leaving caller-added views in place.

Right now configureWithBlocks walks the iterable, asks BlockItemsFactory for a BlockListFragmentItem per block, hands it the current blockDelegate and the sequence color, and appends it to scrollViewContentLayout. Nothing ever takes a row away. The comment at the top of the loop says this outright: calling it twice adds the blocks again rather than replacing them. That is fine for screens that configure once, but any screen that wants to show new content has no supported way to reset the list.

The obvious workaround is getScrollViewContentLayout().removeAllViews(). That works only while the content layout holds nothing but block rows. The situation correction view puts a title TextView straight into the content layout before configuring the blocks, so a blanket removal would also throw that title away, and the caller would have to know to re-add it in the right spot. The list itself is the only place that knows which children it created, so it should own the removal.

I plan a removeAllBlocks method that walks the content layout's children and removes only those that are BlockListFragmentItem instances. Every row configureWithBlocks adds is such an item, including the special center rows that get height 0 and weight 1, so their layout params leave with them. Anything else a caller added stays where it is. Checking the type is simpler and sturdier than keeping a separate list of created rows, which could drift from the real children if a caller moved or removed views itself. The one case where this reaches further than configureWithBlocks's own rows is a caller that adds a BlockListFragmentItem by hand into the content layout; that row counts as a block row too, which I think is the right reading.

The walk goes from the last index down to zero. Removing a child at index i shifts every later child down by one, so iterating forwards would skip the child right after each removed row; iterating backwards only touches indexes that have not moved. getChildAt returns a View, so I need the android.view.View import next to the existing ViewGroup one.

On top of that I add replaceWithBlocks, taking the same context, blocks and color arguments as configureWithBlocks, which calls removeAllBlocks and then configureWithBlocks. It is a thin convenience, but it gives screens a single call whose meaning is "show exactly these blocks", and because the new rows come from configureWithBlocks they pick up whatever delegate is set at that moment. configureWithBlocks itself stays append-only so every existing caller keeps getting exactly what it gets today.

As an example, take a content layout holding a title followed by three block rows. Calling configureWithBlocks with two more blocks today leaves the title plus five rows. Calling replaceWithBlocks with those two blocks leaves the title followed by two rows. With an empty iterable, replaceWithBlocks leaves only the title, and removeAllBlocks on a list that has no block rows does nothing at all. Caller views that sat between or after block rows keep their relative order, since only block rows are taken out.

The comments need to follow. The class header says how the inner layout is set up and how rows are built and appended; it should mention that block rows can be removed or replaced while caller-added views stay. The loop comment in configureWithBlocks currently says calls append "rather than replacing them" and then notes that an empty iterable adds nothing; that stays true, but it should point at the replacing call so a reader knows where to go instead. The note about the delegate still holds as written, since rows still take the field value at creation time.

A test should build the list, add a plain view directly to the content layout, configure it with a few blocks, then call replaceWithBlocks with a different count and check that the plain view is still the first child and that the number of BlockListFragmentItem children equals the new count. A second case should interleave a caller view between two configure calls and confirm removeAllBlocks leaves it untouched while removing the rows on both sides of it, which also pins down the backwards walk.

@@ -5,12 +5,15 @@
  * row the shared block delegate and the sequence color, and appends the rows in iteration order.
  * Each row receives the delegate value the field holds at that moment, so setBlockDelegate has to
  * be called before configureWithBlocks; rows added earlier keep their old delegate.
+ * removeAllBlocks takes out only the block rows, so views that callers put into the inner layout
+ * themselves stay; replaceWithBlocks does that and then configures the new blocks.
  */
 package com.cylelix.lom.blocksList;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -58,7 +61,8 @@
     public void configureWithBlocks(Context context, Iterable<? extends BlockInterface> blocks, @ColorInt int sequenceColor)
     {
         // Rows are appended after any that are already present, so calling this twice adds the
-        // blocks again rather than replacing them. An empty iterable adds nothing.
+        // blocks again rather than replacing them; use replaceWithBlocks to swap the rows out.
+        // An empty iterable adds nothing.
         for (BlockInterface block: blocks) {
             BlockListFragmentItem blockListFragmentItem;
 
@@ -84,6 +88,32 @@
                 scrollViewContentLayout.addView(blockListFragmentItem);
             }
         }
+    }
+
+    /**
+     * Removes every block row from the inner layout. Views that callers added to it directly,
+     * such as a title, are not block rows and keep their place.
+     */
+    public void removeAllBlocks()
+    {
+        // Walk backwards so that removing a child does not shift the indexes still to be visited.
+        for (int i = scrollViewContentLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = scrollViewContentLayout.getChildAt(i);
+
+            if (child instanceof BlockListFragmentItem) {
+                scrollViewContentLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the current block rows and configures the list with the given blocks instead. The new
+     * rows get the delegate that is set at the time of this call.
+     */
+    public void replaceWithBlocks(Context context, Iterable<? extends BlockInterface> blocks, @ColorInt int sequenceColor)
+    {
+        removeAllBlocks();
+        configureWithBlocks(context, blocks, sequenceColor);
     }
 
     ///////////////////////////////////////////////////////
